InformationListAdapter decides what kind of entry it is dealing with in a needlessly long-winded way. The view types are bare numbers repeated at registration, binding and attachment, so a reader has to remember which number means which layout. The checks for loading placeholders and for a topped first entry are written out as manual loops and casts, and the attach callback asks the holder for its position several times. Please simplify this so that each decision is short and each view type has a readable meaning. Behaviour, type values, tracking data and public methods must stay the same.

The adapter handles three view types, and today they exist only as the literals 0, 1 and 2. The init block ties each number to a layout, convert branches on 0 and 1 to choose a binder, and onViewAttachedToWindow branches on 0 and 1 again to decide whether to track. These places have to agree, but nothing in the code links them. Someone reading the tracking branch has to go back to the registration to learn that 0 and 1 are the real entries and 2 is the load-more row.

I want one definition for each number, so I add a private companion object with VIEW_TYPE_IMAGE, VIEW_TYPE_PLAIN and VIEW_TYPE_LOAD_MORE. The first two names follow the binders that convert picks, InformationImageItemBinder and InformationPlainItemBinder, and the third follows the widget_home_adapter_load_more layout. The values have to remain 0, 1 and 2, because convert compares them with item.itemType, and the entry classes probably return those numbers themselves. An enum would need a conversion at each use, since addItemType already takes plain integers here, so integer constants are the simpler fit. I keep them private because they only serve this adapter.

The second kind of clutter is in the list checks. hasLoadingItem loops over data, returns true at the first InformationListLoading and returns false after the loop. That is exactly what any does with a type predicate, including stopping at the first match. InformationSubFragment calls this method before it goes on with more loading, so its signature and result must not move, and they do not.

removeLoadingItems walks an explicit iterator and calls remove on every InformationListLoading. The standard library's removeAll with a predicate does the same in place on a mutable list. I prefer it to assigning a filtered copy, because other code may hold the same list instance, and replacing the list would be a real change in behaviour. The existing comment explains the iterator and would become false, so I rewrite it to say that removal happens in place. The reason for the full refresh still holds, and notifyDataSetChanged still runs unconditionally, even when no placeholder was present.

hasToppingFirst checks the size, checks the type of data[0], then casts data[0] again to read toppingFlag. A safe cast on firstOrNull covers both checks at once: an empty list gives null, a leading placeholder gives null after the cast, and the elvis operator turns either null into false. The KDoc above the function describes precisely these cases, so it remains correct as it stands.

Take a list that holds an information entry A with toppingFlag true, a loading placeholder, an entry B and a second placeholder. Today hasToppingFirst returns true, hasLoadingItem returns true, and removeLoadingItems leaves A and B in that order. The new expressions give the same three outcomes. If the placeholder comes first and A second, the present type check on data[0] fails and the result is false; with the new code the safe cast yields null and the result is again false.

In onViewAttachedToWindow, holder.layoutPosition is read for the bounds check, for the lookup, for trackInfoExpose and once more into a local called position. I move that local to the top of the branch and use it throughout, which makes it obvious that the exposure report and the element content refer to the same row. The reads all happen within one synchronous callback, so a single read should give the same number. The separate itemViewType local is used only by the when, so the when can take holder.itemViewType directly.

I considered replacing the bounds check and lookup with getOrNull. That would not be equivalent: the present condition rejects only positions at or beyond the size, so a position of -1 passes it and the lookup throws, whereas getOrNull would silently skip the row. This is probably never reached for an attached view, but a refactor should not alter it. With four entries, position 4 is skipped and position 3 is looked up, both before and after.

In convert I keep the two branches separate. They look alike, but they construct different binder classes, and merging them would need a common type that I would have to check for first. The unsafe cast to InformationListItem also stays, so a mismatched entry still throws as the comment there says. I reword that comment to speak of image, plain and load-more entries instead of numbers, so it matches the branch labels.

A test should pin down the list methods on an empty list, on a list with a leading placeholder and on one with several scattered placeholders, checking the order of the remaining entries and that the same list instance is modified. For attachment, it is worth checking that a position equal to the data size tracks nothing, and that a valid row sends the same position to both the exposure report and the content object.

@@ -21,10 +21,17 @@
 
 class InformationListAdapter(private val fragment: InformationSubFragment, private val group: InformationGroupsContent?, dataList: ArrayList<InformationListAdapterType>) : BaseMultiItemQuickAdapter<InformationListAdapterType, BaseViewHolder>(dataList) {
 
+    private companion object {
+        // These values are compared with the itemType of each entry.
+        const val VIEW_TYPE_IMAGE = 0
+        const val VIEW_TYPE_PLAIN = 1
+        const val VIEW_TYPE_LOAD_MORE = 2
+    }
+
     init {
-        addItemType(0, R.layout.widget_home_item_information_important)
-        addItemType(1, R.layout.widget_home_item_information_normal)
-        addItemType(2, R.layout.widget_home_adapter_load_more)
+        addItemType(VIEW_TYPE_IMAGE, R.layout.widget_home_item_information_important)
+        addItemType(VIEW_TYPE_PLAIN, R.layout.widget_home_item_information_normal)
+        addItemType(VIEW_TYPE_LOAD_MORE, R.layout.widget_home_adapter_load_more)
     }
 
     /**
@@ -32,34 +39,24 @@
      * list or a leading placeholder gives false. The result is passed to every binder call.
      */
     private fun hasToppingFirst(): Boolean {
-        return if (data.size > 0
-                && data[0] is InformationListItem)
-            (data[0] as InformationListItem).toppingFlag
-        else
-            false
+        return (data.firstOrNull() as? InformationListItem)?.toppingFlag ?: false
     }
 
     fun removeLoadingItems() {
-        // An explicit iterator lets elements be removed during the walk without a
-        // ConcurrentModificationException. A full refresh follows because several rows may have
-        // shifted.
-        val it = data.iterator()
-        while (it.hasNext()) {
-            if (it.next() is InformationListLoading) {
-                it.remove()
-            }
-        }
+        // The placeholders are removed from the list in place. A full refresh follows because
+        // several rows may have shifted.
+        data.removeAll { it is InformationListLoading }
         notifyDataSetChanged()
     }
 
     override fun convert(helper: BaseViewHolder, item: InformationListAdapterType) {
-        // Items of type 0 and 1 must be InformationListItem, or the cast throws. Type 2 and any
-        // other type get no binding here.
+        // Image and plain entries must be InformationListItem, or the cast throws. Load-more and
+        // any other type get no binding here.
         when (item.itemType) {
-            0 -> {
+            VIEW_TYPE_IMAGE -> {
                 InformationImageItemBinder(group, mContext, helper, item as InformationListItem).bindImage(hasToppingFirst())
             }
-            1 -> {
+            VIEW_TYPE_PLAIN -> {
                 InformationPlainItemBinder(group, mContext, helper, item as InformationListItem).bindImage(hasToppingFirst())
             }
         }
@@ -74,28 +71,22 @@
     }
 
     fun hasLoadingItem(): Boolean {
-        for (item in data) {
-            if (item is InformationListLoading) {
-                return true
-            }
-        }
-        return false
+        return data.any { it is InformationListLoading }
     }
 
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
-        val itemViewType = holder.itemViewType
-        when (itemViewType) {
-            0, 1 -> {
+        when (holder.itemViewType) {
+            VIEW_TYPE_IMAGE, VIEW_TYPE_PLAIN -> {
+                val position = holder.layoutPosition
                 // Positions at or beyond the data size are skipped, so nothing is tracked for
                 // them.
-                if (holder.layoutPosition < this.data.size) {
-                    val data = this.data[holder.layoutPosition]
+                if (position < this.data.size) {
+                    val data = this.data[position]
                     if (data is InformationListItem) {
                         // report the item's exposure
-                        FASDataManager.trackInfoExpose(group?.sectionName, holder.layoutPosition, data.blogId, data.title, data.videoFlag, data.redirectUrl)
+                        FASDataManager.trackInfoExpose(group?.sectionName, position, data.blogId, data.title, data.videoFlag, data.redirectUrl)
 
-                        val position = holder.layoutPosition
                         // the video flag is reported as an empty value
                         val video_flag = ""
 
